Animation channels that use cubic spline sampling come out wrong when clips are converted. Such a sampler carries three outputs per keyframe time (in-tangent, value, out-tangent), but the converter pairs times with outputs one to one. Tangents therefore end up as poses, and most of the real values are never reached.

Converted clips should hit the authored value at every keyframe time and follow the authored curve between keys, with rotations staying unit length. Extra keyframes in those clips are acceptable. Channels that have one output per time must convert exactly as they do now.

The converter reads a sampler's times and outputs as parallel arrays. It takes `n` as the smaller of `times.size` and `outs.size`, and then pairs `times[k]` with `outs[k]`. That is right for a sampler with one output per time. In glTF, a cubic spline sampler stores three output elements per time: the in-tangent, the value and the out-tangent. For such a sampler `n` equals the number of times, so the loop reads only the first third of the outputs and treats tangents as poses.

A small example shows the damage. Take a translation channel with times 0 and 1, x values 0 and 10, and all tangents zero. The x components of the six outputs are 0, 0, 0, 0, 10, 0. The present loop stores `outs[0]` at time 0 and `outs[1]` at time 1, and both are 0. The bone never moves, and the 10 at index 4 is never read. Rotation is worse: with a zero in-tangent, the first key becomes the quaternion (0, 0, 0, 0), which is not a rotation at all.

I need a way to recognise the layout. The sampler may also record its interpolation mode, but these lines use only `inputKeyframes` and `outputValues`, so I would have to check the model type before relying on anything else. The counts are enough: exactly three outputs per time is what the cubic layout requires, and a well-formed linear or step channel on translation, rotation or scale has one. If the parser probably already unpacks cubic data in some case, the counts are equal by then and the new path does not run.

The smallest repair would be to read index `k * 3 + 1` and drop the tangents. Every key would then be correct, but the motion between keys would lose its authored shape. With sparse keys that is a visible change, because cubic curves are often used precisely so that few keys are needed. The `Keyframe` constructor is called here with a time and a value only, so there is no evident place to carry tangents into playback. Changing the animation types would also reach well beyond this conversion.

I therefore bake the curve into ordinary keyframes. Each authored key is emitted with its exact value, and each segment between two keys is divided into eight steps, which adds seven samples inside it. The samples come from the cubic Hermite formula, with the out-tangent of the left key and the in-tangent of the right key. glTF tangents are expressed per second, so both have to be multiplied by the length of the segment before they enter the formula. Playback probably interpolates between neighbouring keys, and eight steps should keep that close to the curve.

With the example above, the channel now yields nine keys instead of two. The x value is 0 at time 0, 1.5625 at time 0.25, 5 at time 0.5 and 10 at time 1, which is the expected ease in and out. If the first key's out-tangent is 20 instead of 0, the sample at time 0.5 becomes 7.5, because the tangent contributes 0.125 times 20. That second case is useful because it fails if tangents are ignored or taken from the wrong element.

Rotations need one more step. Interpolating quaternion components does not preserve length, so the baked samples have to be normalized. Halfway between the identity and a 90 degree turn about y, with zero tangents, the raw result is about (0, 0.354, 0, 0.854), whose length is about 0.924. After normalization it is about (0, 0.383, 0, 0.924), which is the 45 degree turn. I normalize only the samples I create; authored values pass through untouched, so existing channels keep their exact numbers. A sample of zero length is left alone to avoid dividing by zero.

Several edge cases follow from the indexing. A single time with three outputs yields one key holding the middle element, since there is no following segment. An empty sampler satisfies the triple test trivially, but the loop still runs zero times. If a tangent has fewer components than the value, the sample uses the smallest of the four component counts, so no read goes out of bounds, and the existing size check drops a translation sample that is too short. Any other mismatch keeps the present cut to the shorter length.

Callers that use the default skin and look up a clip by name, as the pipeline test does with "wave", need no change. Clips from cubic channels do hold more keyframes: ten times become 73 keys, made of ten authored keys and seven samples in each of nine segments. That memory cost is acceptable, and the function's documentation should mention the baking so that the extra keys surprise nobody.

A test should build a cubic translation channel with a nonzero out-tangent and check the key count, both end values and the midpoint. It should use a segment longer or shorter than one second as well, because a one-second segment would hide a missing tangent scale. A rotation channel should confirm unit length at every baked sample. Finally, a channel with ten times and eight outputs should still give eight keyframes with unchanged values.

@@ -9,6 +9,7 @@
 import com.example.rendering3d.math.Matrix4
 import com.example.rendering3d.math.Quaternion
 import com.example.rendering3d.math.Vector3
+import kotlin.math.sqrt
 
 /**
  * Converts a parsed [GltfModel] (with skins, nodes, animations) into the
@@ -16,6 +17,9 @@
  * [SkinnedVertex]).
  */
 object GltfSkinConverter {
+
+    /** Number of steps each cubic spline segment is divided into when it is baked to keyframes. */
+    private const val CUBIC_SEGMENT_STEPS = 8
 
     /**
      * Build a [Skeleton] of [Bone]s from skin [skinIndex] inside [model].
@@ -98,6 +102,9 @@
      * The returned map is keyed by animation name. Channels are matched against
      * skin joints (only `translation`, `rotation` and `scale` target-paths are
      * converted; `weights` is ignored).
+     *
+     * Cubic spline channels are baked: every authored key keeps its exact value, and
+     * extra keyframes sampled from the curve are placed between neighbouring keys.
      */
     fun convertAnimationClips(model: GltfModel, skinIndex: Int = 0): Map<String, AnimationClip> {
         // A bad skin index yields no clips at all, not clips without tracks.
@@ -124,13 +131,41 @@
 
                 val times = sampler.inputKeyframes
                 val outs = sampler.outputValues
-                // Mismatched lengths are cut to the shorter one: 10 times and 8 outputs give 8
-                // keyframes.
+                // Exactly three outputs per time is the cubic spline layout: in-tangent, value and
+                // out-tangent for each key.
+                val isCubic = outs.size == times.size * 3
+                // Other mismatched lengths are cut to the shorter one: 10 times and 8 outputs give
+                // 8 keyframes.
                 val n = times.size.coerceAtMost(outs.size)
 
+                val keys = ArrayList<Pair<Float, FloatArray>>()
                 for (k in 0 until n) {
-                    val t = times[k]
-                    val v = outs[k]
+                    val start = times[k]
+                    val value = if (isCubic) outs[k * 3 + 1] else outs[k]
+                    keys += start to FloatArray(value.size) { value[it] }
+                    if (!isCubic || k + 1 >= n) continue
+
+                    // Bake the curve up to the next key. Tangents are per second, so they are
+                    // scaled by the segment length.
+                    val span = times[k + 1] - start
+                    val outTangent = outs[k * 3 + 2]
+                    val nextInTangent = outs[k * 3 + 3]
+                    val nextValue = outs[k * 3 + 4]
+                    val size = minOf(
+                        minOf(value.size, outTangent.size),
+                        minOf(nextInTangent.size, nextValue.size),
+                    )
+                    for (step in 1 until CUBIC_SEGMENT_STEPS) {
+                        val s = step.toFloat() / CUBIC_SEGMENT_STEPS
+                        val sample = FloatArray(size) { c ->
+                            hermite(value[c], outTangent[c] * span, nextValue[c], nextInTangent[c] * span, s)
+                        }
+                        if (channel.targetPath == "rotation") normalizeInPlace(sample)
+                        keys += (start + span * s) to sample
+                    }
+                }
+
+                for ((t, v) in keys) {
                     when (channel.targetPath) {
                         "translation" -> if (v.size >= 3) {
                             track.translations += Keyframe(t, Vector3(v[0], v[1], v[2]))
@@ -210,6 +245,23 @@
         return Pair(verts, indices)
     }
 
+    /** Cubic Hermite curve from [p0] to [p1] with tangents [m0] and [m1], at [s] in 0..1. */
+    private fun hermite(p0: Float, m0: Float, p1: Float, m1: Float, s: Float): Float {
+        val s2 = s * s
+        val s3 = s2 * s
+        return (2f * s3 - 3f * s2 + 1f) * p0 + (s3 - 2f * s2 + s) * m0 +
+            (3f * s2 - 2f * s3) * p1 + (s3 - s2) * m1
+    }
+
+    /** Scales [q] to unit length; an all-zero array is left as it is. */
+    private fun normalizeInPlace(q: FloatArray) {
+        var lengthSquared = 0f
+        for (c in q) lengthSquared += c * c
+        if (lengthSquared <= 0f) return
+        val length = sqrt(lengthSquared)
+        for (i in q.indices) q[i] /= length
+    }
+
     /**
      * Keyframes are appended in channel and sampler order and never sorted, so two channels on one
      * path for a joint are concatenated.
